The rubbish level is harder to read and change than it needs to be. The inner rubbish class quietly depends on two level fields that `create` must assign first. Its placement arithmetic hides "column" and "row" behind a float division that is then cast back to an int. Its draw loop walks indices it never needs. Both win and loss checks wrap a condition in an if/else that only returns true or false. The level should state these things directly, with the same pile layout, the same physics setup and the same win/death behaviour.

Today `create` stores `world` and `sbatch` in the private fields `currentWorld` and `currentBatch`. The only reader of those fields is the inner `Rubbish` constructor, which builds twenty `DynamicElement`s from them. That works only because the two assignments come before `new Rubbish(...)` in `create`. If someone reorders those lines, or builds a pile anywhere else, the constructor passes nulls into `DynamicElement` without any sign that it depends on that order.

The clearer idiom is to hand the world and the batch to the constructor as arguments, the same way `Terrain` and `DynamicElement` already receive them in `create`. The dependency then shows in the signature, and the two fields have no reader left. They are private, so nothing outside the class can use them, and I drop them together with their assignments in `create`. `Rubbish` has no access modifier and is an inner class, so it is probably only constructed here. Changing its constructor should touch nothing else, though that is worth a quick check.

I considered making `Rubbish` a static nested class instead. That would remove the hidden outer reference more thoroughly. It is also a bigger structural step than the problem calls for, so I keep it an inner class and only make its inputs explicit.

The placement line is the second awkward spot. `(int)(i/5f)` divides in float and truncates back to an int, which is a roundabout way of writing integer division. The literal 5 also appears twice with no name, even though the Polish comment above the loop already says the pile is laid out in rows of five. I give the row length a name in a `static final int` constant. I also name the horizontal step of one eighth, and compute `column` and `row` as plain ints before building `pos`. Compile-time constants are allowed as static members of an inner class, so this needs no change to the class's nesting.

The layout has to stay exactly the same, so I check the numbers. The old column factor is `(i%5)/8.f`. The new one is `column * COLUMN_STEP` with a step of `1/8f`. One eighth is exactly representable, so for columns 0 to 4 both give 0, 0.125, 0.25, 0.375 and 0.5 with no rounding difference. For the row, `(int)(i/5f)` and `i / 5` agree for every non-negative `i` this small. For example, i = 19 gives 3.8 truncated to 3 on the old path and 3 directly on the new one. With position {5, 5}, i = 0 still lands at (5, 10), i = 4 at (7.5, 10) and i = 19 at (7.5, 25). I rewrite the comment above the computation in terms of the named column and row so it matches the new code, and keep those example coordinates, which remain true.

The draw loop indexes `objs` only to call `draw()` on each element. An enhanced for loop over the array says the same thing without the counter. It visits the same elements in the same order, so the draw order of the rubbish bodies does not change.

The third idiom is in `goal` and `death`. Each one evaluates a comparison and then branches to return the literal true or false. Returning the comparison itself is equivalent. `goal` still measures the distance between `goalization.getPosition()` and the treasure body's position against 0.4f with a strict less-than. `death` still compares the panda body's y with -0.4f. Whatever `getPosition().sub(...)` does to the vector it returns happens exactly as before, because the expression itself is untouched. Only the surrounding if/else goes away.

Edge cases are few. A `howmany` that is not a multiple of five still yields a partial last row, since column and row come from the same modulo and division as before. The density of 0.2f, the radius argument of 0.2f and the shared `smieciTex` texture stay as they are. The only caller-visible difference is the `Rubbish` constructor taking the world and batch first. The level's public surface does not change: the constructor taking `bgc`, `create`, `draw`, `goal` and `death` keep their signatures and results.

For a test, I want the twenty bodies of a pile built from {5, 5} to be pinned at their expected coordinates. That means i = 0 at (5, 10), i = 4 at (7.5, 10), i = 5 at (5, 15) and i = 19 at (7.5, 25). That guards the integer-division rewrite. A second check would put the treasure within and just beyond 0.4 of the marker at (1, 1) and confirm `goal` flips at that boundary. A third would confirm that `death` becomes true only once the panda body's y drops below -0.4.

@@ -25,30 +25,34 @@
 	
 	private Rubbish rubbish;
 
-	private SpriteBatch currentBatch;
-	private World currentWorld;
-
 	
 	public Level8( float[] bgc ){
 		super( bgc );
 	}
 	
 	class Rubbish{
+		// Liczba elementów w jednym rzędzie
+		private static final int ROW_LENGTH = 5;
+		// Przesunięcie kolejnej kolumny jako ułamek position[0]
+		private static final float COLUMN_STEP = 1 / 8f;
+		
 		private DynamicElement[] objs;
 		
-		public Rubbish( int howmany, float[] position ){
+		public Rubbish( World world, SpriteBatch sbatch, int howmany, float[] position ){
 
 			objs = new DynamicElement[howmany];
 			// One texture is loaded here and shared by every rubbish body.
 			Texture smieciTex = new Texture(Gdx.files.internal("data/kosz.png"));
 			
-			// Rozmieszczenie w rzędach po 5 elementów
+			// Rozmieszczenie w rzędach po ROW_LENGTH elementów
 			for( int i=0 ; i< objs.length ; i++){
-				// Column i % 5 scales x from 1 to 1.5 in steps of 1/8, and row i / 5 scales y from
-				// 2 upward; with position (5, 5), i = 0 lands at (5, 10), i = 4 at (7.5, 10) and i
-				// = 19 at (7.5, 25).
-				float[] pos = new float[] {position[0] * (1+ (i%5)/8.f), position[1] * (2+(int)(i/5f))};
-				objs[i] = new DynamicElement( currentWorld, smieciTex, pos , 0.2f, currentBatch);
+				int column = i % ROW_LENGTH;
+				int row = i / ROW_LENGTH;
+				// The column scales x from 1 to 1.5 in steps of COLUMN_STEP, and the row scales y
+				// from 2 upward; with position (5, 5), i = 0 lands at (5, 10), i = 4 at (7.5, 10)
+				// and i = 19 at (7.5, 25).
+				float[] pos = new float[] {position[0] * (1 + column * COLUMN_STEP), position[1] * (2 + row)};
+				objs[i] = new DynamicElement( world, smieciTex, pos , 0.2f, sbatch);
 				objs[i].setDensity( 0.2f );
 			}
 				
@@ -56,19 +60,17 @@
 		}
 		
 		public void draw(){
-			for( int i=0 ; i < objs.length ; i++ ){
-				objs[i].draw();
+			for( DynamicElement obj : objs ){
+				obj.draw();
 			}
 		}
 	}
 	
 	public void create( World world, SpriteBatch sbatch )
 	{
-		currentWorld = world;
-		currentBatch = sbatch;
 		teren = new Terrain( world, "data/trawa.png", levelLength, sbatch );
 		skarb = new DynamicElement( world, "data/skarb.png" , new float[] {7, .5f} , 0.5f , sbatch );
-		rubbish = new Rubbish( 20, new float[] {5, 5});
+		rubbish = new Rubbish( world, sbatch, 20, new float[] {5, 5});
 		
         goalization = new BElement( "data/goal.png", new float[] {1f, 1f}, 0.5f, sbatch );
 	}
@@ -85,16 +87,12 @@
 	
 	public boolean goal( Panda pb )
 	{
-		if( goalization.getPosition().sub( skarb.getBody().getPosition() ).len() < 0.4f )
-			return true;
-		else return false;
+		return goalization.getPosition().sub( skarb.getBody().getPosition() ).len() < 0.4f;
 	}
 	
 	public boolean death( Panda pb )
 	{
-		if( pb.getBody().getPosition().y < -0.4f )
-			return true;
-		else return false;
+		return pb.getBody().getPosition().y < -0.4f;
 	}
  
 }
